Simplify how the remote config turns the OSM tile servers setting into a list of URLs. The current method tests the whole string for emptiness twice, once inside the loop over its entries, and builds the result by hand. That hides the actual rule for accepting an entry. The rule should be easy to read and stated in a comment, with exactly the same servers returned in the same order.

`getMapOsmTilesServers` reads one comma-separated string from Firebase and keeps the entries that start with `https://` and contain a dot. That is a single filter, but it is spread over an early return, a split, a manually filled `ArrayList` and a `forEach`. The condition inside the loop also starts with `!TextUtils.isEmpty(urls)`, which checks the whole string and not `item`. Since the method has already returned when `urls` is empty, that test is always true there. A reader has to stop and work out whether `item` was meant, and whether the behaviour would differ if it were. It would not, because an empty `item` already fails `startsWith("https://")`.

The early return turns out to be unnecessary for the same reason. Kotlin's `split(",")` on an empty string gives a list holding one empty string, and that entry fails the prefix check. So an empty setting goes through the general path and still produces an empty list. I therefore want the method to be one expression: read the string, split it, and `filter` with the two conditions that really decide. Only replacing `urls` with `item` in the loop would make the odd check look intentional, yet it would still be redundant. I also don't want a separate helper for the predicate, because it is short and has one use here.

Two inputs show the equivalence. For `""`, the present code leaves through the early return with an empty `ArrayList`; the new code splits to `[""]`, rejects that entry and returns an empty list. For `"foo,bar.baz"`, both versions split into `foo` and `bar.baz`. Both entries fail the prefix check, the second one despite its dot, so the result is empty either way. When some entries are valid, `filter` keeps them in their original order, including duplicates, just as the repeated `add` does.

One detail is easy to change by accident: entries are not trimmed. A space after a comma makes the next entry start with a space, so it fails `startsWith` and is dropped. Trimming might be friendlier, but it would change which servers are accepted, so I leave it alone and say so in the comment. A null string is not a concern, since Firebase declares `getString` as non-null and returns an empty string for a key without a value. The declared return type stays `List<String>`, and `OsmTileServer` only iterates over the result with `forEach`, so it needs no adjustment.

With both emptiness checks gone, the `TextUtils` import has no remaining use and should go too. A test should pin down the empty setting, a trailing comma, an entry with another scheme, an entry with the right scheme but no dot, an entry with a leading space, and the order of several valid entries. The instance comes from a Firebase singleton, so such a test probably needs a mocked `FirebaseRemoteConfig`.

@@ -8,7 +8,6 @@
  */
 package org.nordatra.app
 
-import android.text.TextUtils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.concurrent.TimeUnit
@@ -109,22 +108,15 @@
 
     override fun getMapOsmEnable(): Boolean = mFirebaseRemoteConfig.getBoolean(MAP_OSM_ENABLE)
 
-    override fun getMapOsmTilesServers(): List<String> {
-        var urls = mFirebaseRemoteConfig.getString(MAP_OSM_TILES_SERVERS)
-        if (TextUtils.isEmpty(urls)) {
-            return ArrayList()
-        }
-
-        val list = urls.split(",")
-        val resultList = ArrayList<String>()
-        list.forEach { item ->
-            if (!TextUtils.isEmpty(urls) && item.startsWith("https://") && item.contains(".")) {
-                resultList.add(item)
-            }
-        }
-
-        return resultList
-    }
+    /**
+     * The remote value is a comma-separated list of URLs. Only entries that start with https://
+     * and contain a dot are kept, in their original order, so an empty value gives an empty list.
+     * Entries are not trimmed: one with a leading space is dropped.
+     */
+    override fun getMapOsmTilesServers(): List<String> =
+            mFirebaseRemoteConfig.getString(MAP_OSM_TILES_SERVERS)
+                    .split(",")
+                    .filter { it.startsWith("https://") && it.contains(".") }
 
     override fun isMegafonPopupEnabled(): Boolean = mFirebaseRemoteConfig.getBoolean(POPUP_MEGAFON_V2)
 
